The account drop-down on the password reset screen assumes there is always a real choice to make. If the account list comes back empty, tapping the field opens an empty popup. Submitting with valid passwords then sends whatever text the field happens to show as the user name, possibly nothing at all. With a single account, the popup still opens just to offer that one row.

The screen should say when no account can be reset. It should refuse to submit unless the shown name is one of the offered accounts, and it should skip the popup when there is nothing to choose.

Today the screen treats the displayBits TextView as the source of truth for the user name. On submit, onClick takes its trimmed text and, if checkRule accepts the two password fields, passes that text and the password straight to resetPassword. Nothing checks that the text is an account at all. The text only changes through the spinner's onItemSelected listener. So if that listener never fires, the field keeps whatever it had before, probably the layout's own text or nothing.

The drop-down is filled in bindAccountInfomations. It turns the list into an array, builds an ArrayAdapter and hands it to the spinner. An empty list gives an empty adapter, and nothing else happens. The click listener on displayBits opens the popup whenever the spinner is shown and never looks at how many rows there are. With zero accounts the user gets an empty popup. With one account the user gets a popup whose only row is already the selected one.

I want three behaviours, all about the same thing: a submit must carry one of the bound accounts. First, binding an empty list tells the user right away that no account was found. A toast fits, since the screen reports every other problem that way. Second, the popup only opens when there is more than one account. Third, submit is refused with a toast unless the shown text matches one of the bound accounts.

For the submit check I compare against the adapter itself rather than just testing for an empty string. An emptiness test would miss the case where the layout gives displayBits a placeholder text, which is probably how the field looks before any selection. It would also miss a name left over from an earlier bind. The adapter is the list the user was actually offered, so it is the right reference.

I walk the adapter with getCount and getItem and compare each item's trimmed string. I do not use getPosition for this, because the displayed text has been trimmed by onItemSelected while the adapter items have not. An account name with stray spaces would then never match under getPosition. mAdapter stays null until the presenter binds, as its own comment says, so a null adapter counts as "no known account." The same goes for the popup test.

The account check runs before checkRule. That order matters: someone with no account should not first be told their passwords are too short. The analytics call for the modify click stays where it is, ahead of both checks, so the click is still counted. An early return in the modify branch is safe, because the eye branch tests a different view id and can never apply to the same click.

For the single-account case I do not set displayBits by hand in bindAccountInfomations. Setting an adapter with items probably makes the spinner select position zero on its next layout and fire onItemSelected. That fills the field through the existing listener, the same way it does for longer lists. The popup guard simply calls mWrapSpinner.dismiss() in the branch the listener already uses when the spinner is hidden. No new dismiss path is needed, and the dismiss listener still clears the selected state.

Two examples show the difference. Suppose the presenter binds an empty list and the user types "123456" in both password fields and taps modify. Today checkRule passes and resetPassword receives the field's current text, probably an empty string, along with "123456". With the change, the user sees "未找到可重置密码的账号！" at bind time. Tapping the field opens nothing. The tap on modify shows "请先选择需要重置密码的账号！", and resetPassword is not called.

Now suppose the list is just "acc_1001". Today tapping the field opens a one-row popup. With the change the tap does nothing visible, the field probably already shows "acc_1001" from the spinner's first selection, and submit goes through as before. With "acc_1001" and "acc_1002", behaviour is unchanged: the popup opens, and either name passes the check. The class header comment and the comment on the click listener both describe when the popup opens and what submit accepts, so I update them to match.

A test should pin down four things. Binding an empty list shows the no-account toast and blocks a later submit even when the passwords are valid. Binding one account keeps the popup closed, while submit still reaches resetPassword with that name. Binding two accounts still opens the popup on tap. Text in displayBits that is not among the bound accounts is refused before any password message appears. Nothing a caller sees changes otherwise: the intent extras, the presenter calls and the existing toast texts stay as they are.

@@ -4,7 +4,8 @@
  * launching intent and fills the drop-down through bindAccountInfomations. On success it moves on
  * through resetNext. A TextView (displayBits) acts as the visible field and opens a WrapSpinner
  * popup, and the spinner's selection is copied back into that text. That text supplies the user
- * name on submit, and back navigation always restarts the first step.
+ * name on submit, which is refused unless it names one of the bound accounts; the popup opens only
+ * when there is more than one account. Back navigation always restarts the first step.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
@@ -82,9 +83,10 @@
 		displayBits.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the popup only while the spinner is shown and otherwise dismisses it. The
-				// selected state set here is cleared again by the dismiss listener.
-				if (!spinner.isShown()) {
+				// Opens the popup only while the spinner is shown and there is more than one
+				// account to choose from; otherwise it dismisses it. The selected state set here is
+				// cleared again by the dismiss listener.
+				if (!spinner.isShown() || !hasAccountChoice()) {
 					mWrapSpinner.dismiss();
 				} else {
 					mWrapSpinner.show();
@@ -185,8 +187,12 @@
 		if (view.getId() == IdentifierUtil.getId("robust_button_modify")) {
             analyticsDefaltSence(AnalyticsArrays.MODIFY_PASSWORD_CLICK[0], AnalyticsArrays.MODIFY_PASSWORD_CLICK[1]);
 			// The user name is whatever text displayBits shows, which the spinner selection
-			// listener sets.
+			// listener sets. It must be one of the bound accounts before the passwords are checked.
 			String userName = displayBits.getText().toString().trim();
+			if (!isKnownAccount(userName)) {
+				Toast.makeText(this, "请先选择需要重置密码的账号！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The password sent is read from the reset field. The new password field serves as the
 			// repeat that it is compared against.
 			String newPassword = getEdittextRestPassword().getText().toString().trim();
@@ -225,6 +231,30 @@
 	}
 
 
+	/**
+	 * True when the drop-down holds more than one account, so the popup offers a real choice.
+	 */
+	private boolean hasAccountChoice() {
+		return mAdapter != null && mAdapter.getCount() > 1;
+	}
+
+	/**
+	 * True when the given name matches one of the bound accounts. Items are compared trimmed,
+	 * because the selection listener trims the text it copies into displayBits.
+	 */
+	private boolean isKnownAccount(String userName) {
+		if (mAdapter == null || TextUtils.isEmpty(userName)) {
+			return false;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object item = mAdapter.getItem(i);
+			if (item != null && userName.equals(item.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -256,6 +286,10 @@
 		mAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, array);
 		mAdapter.setDropDownViewResource(IdentifierUtil.getLayoutId("robust_spinner_down_view"));
 		spinner.setAdapter(mAdapter);
+		if (array.length == 0) {
+			// Nothing can be selected, so say so now instead of opening an empty popup later.
+			Toast.makeText(this, "未找到可重置密码的账号！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
